Choosing a tab on the "my / favor / flower" screen refreshes the chosen page twice: the tab click refreshes it, and so does the page change that the click causes. A swipe to the same page refreshes it only once. That means duplicate loading on every tab change made by click.

Please rework tab selection so that each page change refreshes the page exactly once, however the user got there, and so that what belongs to a tab is held together instead of spread over index branches. Recorded click events, highlighting, the first load on opening and clicks on the current tab should stay as they are.

The problem sits in how selectTab and the pager's listener call each other. selectTab starts with viewPager.setCurrentItem(index, false), and the OnPageChangeListener set in initViews forwards onPageSelected to the activity's own onPageSelected, which calls selectTab again. ViewPager reports a selection to its listener whenever the current item really changes, and it does so for programmatic moves as well as for swipes.

A click on the favor tab while the pager is on page 0 shows it. onFavorTabClicked records its event, sees that getCurrentItem() is not 1 and calls selectTab(1). That call moves the pager, the pager notifies the listener, and a nested selectTab(1) runs. The nested setCurrentItem finds the pager already on page 1 and does nothing, but the nested call goes on to clear the highlights, call loadShows on the favor page and select the tab. Control then returns to the outer selectTab(1), which does all of that again. One click gives two loadShows calls.

A swipe from page 0 to page 1 enters through the listener instead. There is only one selectTab(1), its setCurrentItem has nothing to do, and loadShows runs once. So the two routes to the same page disagree, and the one that costs double is the click. The flower tab behaves the same way with loadFlowers, and going back to the first tab does so with publishShow.

What those three methods do inside is a matter for the page classes, but their names and their place here suggest they fetch or publish content. Doing that twice in a row is probably wasted work at best, and it may let two loads overlap. I do not need to settle that to fix it, because the activity simply should not ask twice.

The cause is that selectTab has two jobs: commanding the pager to move, and reacting to the pager having moved. I want to separate them. openPage only issues the command, and showTab only reacts, with the highlight and the refresh. The listener leads to showTab, so a click now goes through openPage to setCurrentItem, then to onPageSelected and showTab once. A swipe goes through onPageSelected to showTab, also once.

I could instead guard the present method with a flag that ignores the nested call, or compare the index with the last one shown. Either leaves a method that calls itself through the framework and adds state that has to be kept right. Letting the pager be the single source of page changes needs no such state, and it matches what the listener is there for.

The other awkward part is the index chain in selectTab. Each branch pairs a label with a getter on pagerAdapter and a refresh method, and the clearing of the three highlights is written out separately above it. Since showTab has to be written anyway, I prefer to give each tab a small object that holds its label and knows how to refresh its page. The array position is the page position, so showTab can look the tab up directly.

I build that array in initViews, after the three labels have been looked up, because each entry takes its TextView in the constructor. The refresh bodies read pagerAdapter only when they run, so it does not matter that the adapter is created later in onCreate. They do need it before the first showTab call, and onCreate keeps that order. The comment there has to name the new method.

Opening the screen needs its own look. Today onCreate calls selectTab(0) on a pager that is already on page 0, so setCurrentItem reports no change and the body refreshes the first page once. If I relied on the pager alone, nothing would ever be reported for the first page and it would open without a highlight or a refresh. So onCreate calls showTab(0) directly, which gives the same single refresh as now.

Clicking the tab that is already current must still record its event and do nothing else. The three click methods keep their recordSimpleAct calls with the same values, and the comparison with getCurrentItem() moves into openPage. With the pager on page 2, a click on the flower tab records its event, openPage(2) finds the pager already there, and no refresh follows, as now.

Two details of the old branches are worth keeping. A page that the adapter returns as null is skipped while its tab is still highlighted, so each refresh keeps its null check and showTab selects the label regardless. An index outside 0 to 2 leaves no tab selected and refreshes nothing, so showTab clears all labels first and checks the index against the array bounds before touching an entry. I also keep the order of refreshing first and then selecting the label, since nothing calls for changing it.

The names that others could depend on stay. Elsewhere in the program BabyMainUtils tests an activity with instanceof MomMyActivity, and that is unaffected. The package-level methods onPageSelected, onMyTabClicked, onFavorTabClicked and onFlowerTabClicked keep their signatures. selectTab is private, so it can give way to the two new methods without any caller noticing.

Calling onPageSelected directly is slightly different from before, because it no longer moves the pager itself. Its only purpose is to receive the pager's report, at which point the pager is already on that page, so the old move was redundant there. Any other direct caller in the package would be unusual, but it is worth a quick search before this goes in.

A test should count refresh calls per page. Starting on page 0, a favor click should give exactly one loadShows and leave only the favor label selected, where the present lines give two. Setting the pager to page 2 from outside should give one loadFlowers. Opening the screen should request one publishShow if the adapter already supplies the first page, and a second click on the current tab should record an event with no further refresh. A case with a null page should check that the highlight still moves.

@@ -1,9 +1,10 @@
 /*
- * Shows three tabs ("my", "favor", "flower") over a ViewPager. Tab clicks and page swipes both end
- * in selectTab. selectTab moves the pager, highlights the matching tab and asks that page's object
- * from MomshowPagerAdapter to refresh itself. Each tab click first records an event through
- * WeaverBiRecorder, and activity results go only to the first page. onCreate must build the
- * adapter before the first selectTab call, because selectTab reads it.
+ * Shows three tabs ("my", "favor", "flower") over a ViewPager. Tab clicks only move the pager, and
+ * the pager reports clicks and page swipes alike to onPageSelected, which ends in showTab. showTab
+ * highlights the matching tab and asks that page's object from MomshowPagerAdapter to refresh
+ * itself, once per page change. Each tab click first records an event through WeaverBiRecorder, and
+ * activity results go only to the first page. onCreate must build the adapter before the first
+ * showTab call, because showTab reads it.
  */
 package com.lenovo.vcs.weaverth.momshow;
 
@@ -23,7 +24,11 @@
 public class MomMyActivity extends YouyueAbstratActivity {
     private RelativeLayout backButton = null;
     /**
-     * Stays null until onCreate creates it, so selectTab and onActivityResult rely on onCreate
+     * The tabs in page order: the index of an entry is the position of its page in the pager.
+     */
+    private PageTab[] tabs = null;
+    /**
+     * Stays null until onCreate creates it, so showTab and onActivityResult rely on onCreate
      * having run.
      */
     private MomshowPagerAdapter pagerAdapter = null;
@@ -65,13 +70,45 @@
             }
         });
 
+        // A page the adapter has not provided comes back null, and then only the tab highlight
+        // changes.
+        tabs = new PageTab[] {
+            new PageTab(myTab) {
+                @Override
+                void refresh() {
+                    MomShowController page = pagerAdapter.getFirstPage();
+                    if (null != page) {
+                        page.publishShow();
+                    }
+                }
+            },
+            new PageTab(favorTab) {
+                @Override
+                void refresh() {
+                    FavorMomshowPage page = pagerAdapter.getFavorPage();
+                    if (null != page) {
+                        page.loadShows();
+                    }
+                }
+            },
+            new PageTab(flowerTab) {
+                @Override
+                void refresh() {
+                    FlowerListPage page = pagerAdapter.getFlowerPage();
+                    if (null != page) {
+                        page.loadFlowers();
+                    }
+                }
+            }
+        };
+
         viewPager = (ViewPager)findViewById(R.id.vp_viewpager);
         // onPageSelected receives the newly selected page; the other two are left empty.
         viewPager.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Sends swipe-driven page changes through the same path as tab clicks, so the
-                // highlight and the page refresh follow swiping too.
+                // The pager calls this for swipes and for moves made by a tab click alike, so the
+                // highlight and the page refresh start only from here.
                 MomMyActivity.this.onPageSelected(i);
             }
 
@@ -86,63 +123,46 @@
     }
 
     final void onPageSelected(int position) {
-        selectTab(position);
+        showTab(position);
     }
 
     final void onMyTabClicked() {
         WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct("P1108", "E1652", "P1108");
-        // The event is recorded on every click, but selectTab runs only when the pager is not
-        // already on page 0, so clicking the current tab again does not republish.
-        if (viewPager.getCurrentItem() != 0) {
-            selectTab(0);
-        }
-    }
-
-    private void selectTab(int index) {
-        // Passing false jumps to the page without the scroll animation.
-        viewPager.setCurrentItem(index, false);
-
+        openPage(0);
+    }
+
+    private void openPage(int index) {
+        // The event is recorded on every click, but the pager moves only when it is not already on
+        // this page, so clicking the current tab again does not refresh it.
+        if (viewPager.getCurrentItem() != index) {
+            // Passing false jumps to the page without the scroll animation. The pager then calls
+            // onPageSelected, which shows the tab, so the page must not be refreshed here as well.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void showTab(int index) {
         // All three highlights are cleared first. For index 0 to 2 exactly one tab ends up
         // selected; any other index leaves none selected.
-        myTab.setSelected(false);
-        favorTab.setSelected(false);
-        flowerTab.setSelected(false);
-
-        if (index == 0) {
-            MomShowController page = pagerAdapter.getFirstPage();
-            // A page the adapter has not provided comes back null, and then only the tab highlight
-            // changes.
-            if (null != page) {
-                page.publishShow();
-            }
-            myTab.setSelected(true);
-        } else  if (index == 1) {
-            FavorMomshowPage page = pagerAdapter.getFavorPage();
-            if (null != page) {
-                page.loadShows();
-            }
-            favorTab.setSelected(true);
-        } else if (index == 2) {
-            FlowerListPage page = pagerAdapter.getFlowerPage();
-            if (null != page) {
-                page.loadFlowers();
-            }
-            flowerTab.setSelected(true);
+        for (PageTab tab : tabs) {
+            tab.label.setSelected(false);
+        }
+
+        if (index >= 0 && index < tabs.length) {
+            PageTab tab = tabs[index];
+            tab.refresh();
+            tab.label.setSelected(true);
         }
     }
 
     final void onFavorTabClicked() {
         WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct("P1108", "E1653", "P1109");
-        if (viewPager.getCurrentItem() != 1) {
-            selectTab(1);
-        }
+        openPage(1);
     }
 
     final void onFlowerTabClicked() {
         WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct("P1108", "E1654", "P1110");
-        if (viewPager.getCurrentItem() != 2) {
-            selectTab(2);
-        }
+        openPage(2);
     }
 
     @Override
@@ -162,10 +182,25 @@
 
         initViews();
 
-        // Must come after initViews, which assigns viewPager, and before selectTab(0), which
+        // Must come after initViews, which assigns viewPager, and before showTab(0), which
         // dereferences pagerAdapter.
         pagerAdapter = new MomshowPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        selectTab(0);
+        // The pager starts on page 0 and reports no change for it, so the first tab is shown
+        // directly.
+        showTab(0);
+    }
+
+    /**
+     * One tab: the label to highlight and the way to refresh the page behind it.
+     */
+    private abstract static class PageTab {
+        final TextView label;
+
+        PageTab(TextView label) {
+            this.label = label;
+        }
+
+        abstract void refresh();
     }
 }
